The system-notices screen's failure handling is covered by a single case: an HTML error page served with status 200. Other ways the notices request commonly fails are not tested: a real error status, an empty answer, and an address where nothing listens any more. The existing case also only waits for the toast. It never checks that the failed load leaves no rows and starts no other screen. Its cleanup breaks if the server property was unset beforehand. I want each failure to show the network-error toast, leave the screen empty and restore the server setting reliably.

Today the last test in this class builds a throwaway HttpServer on a free port. Its only context answers every request with status 200 and a small HTML page reading "502 Bad Gateway". The test then points the babyinpalm.server property at that server and builds SystemNoticeActivity without an intent, which makes the activity request the notices straight away. It waits until ShadowToast's latest text equals R.string.net_error, and in finally it sets the property back and stops the server.

That pins down exactly one failure shape: a body the app cannot read, behind a status that claims success. The comment in the test says as much, since status 200 means the failure can only show in the body. Several neighbouring shapes reach the same code path in the app and are not covered at all. The first is the same page under its real status, 502. The second is a 200 with no body whatsoever. The third is an address where nothing listens, so the connection itself is refused. Each of these plausibly goes through a different branch of the app's request handling: the status check, the parse of an empty string, and the connect failure. A regression in any one of them would pass this class unnoticed.

The single case is also weaker than it looks. Waiting for the toast proves the app noticed something went wrong. It does not prove that the app stopped there. A screen that shows the toast and then builds an adapter from half-parsed data, or starts WebViewActivity with a null URL, would still pass. The first test already shows how to reach the RecyclerView inside notice_lv through find, and how to ask Backend.next for the next recorded start. Backend.next returns null when nothing was started, as the visitor test relies on. Both can be used to assert that a failed load leaves the list without rows and opens nothing.

Then there is the cleanup. The finally block calls System.setProperty("babyinpalm.server", server) with whatever getProperty returned before. If the property had not been set, that value is null, and System.setProperty throws NullPointerException on a null value. The exception would replace whatever assertion failure was in flight, and it would leave the property pointing at a server that is then never stopped. Backend.start probably sets the property, so this may not bite today. The helper I write should still clear the property when there was no old value instead of relying on that. The same block also declares a local named server, which shadows the static field of the same name. That is harmless but confusing, and a shared helper is a good moment to stop doing it.

Because four cases now share the same setup and the same expectations, I move the shared parts into three private helpers next to laidOut and find. The first starts a local server that answers every request with a given status and page and returns it. The third takes an address and does the rest: it swaps the property, opens SystemNoticeActivity, waits for the toast, checks the list and the absence of a start, and restores the property. Each test then only decides what the stand-in server says and stops it, the first three in their own finally. I prefer this to copying the existing test body three times: the property handling is the delicate part, and it should exist once.

An alternative would be one test that loops over the failure shapes. I keep them as separate @Test methods instead. Each shape gets its own name in the report, and a failure in one does not hide the others. The existing method name, anErrorPageInPlaceOfTheSystemNoticesSaysSo, stays, and it keeps testing the 200-with-HTML case as before. Its comment about status 200 moves with it.

The toast check needs one more thing once there are several cases. ShadowToast.getTextOfLatestToast returns whatever was shown last. Robolectric resets shadow state between tests, but the helper is meant to be safe however it is called. It calls ShadowToast.reset() before building the activity, so a net_error toast left by an earlier activity cannot satisfy the wait for this one.

The empty body needs care on the server side. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The helper therefore passes -1 when the page is empty and skips the write, and passes the byte length otherwise. For the existing HTML page the two agree with today's lines: the same bytes, the same length, the same close.

For the refused connection I start the helper server, read its port back, stop it, and then point the property at "http://127.0.0.1:" plus that port. Another process could take the port in between, but on a loopback address in a test run that is unlikely. The failure would show as a different toast rather than a false pass.

The list check is written as "adapter is null or has zero items". The first test shows the adapter is null until notices arrive. An implementation that installs an empty adapter up front and fills it later is equally correct, so the assertion should accept both. What it must reject is any row at all after a failed load.

Take the existing input as an example. The status is 200 and the body is the 41-byte ASCII HTML page. Today the test waits for net_error and ends. With the change it waits for the same toast, then finds the adapter null or empty, then gets null from Backend.next(notices), and the property goes back to its old value. With status 502 and the same page, there is nothing to run today. The new test expects net_error, no rows and no start.

A second example is the property itself. If babyinpalm.server held the school server's address before the test, both today's finally and the new one put that exact string back. If it held nothing, today's finally throws NullPointerException. The new helper calls System.clearProperty instead, so the property is unset again, as it was.

Beyond the tests and helpers, two imports are needed: assertTrue for the list check, and java.io.IOException, which HttpServer.create declares and the server helper passes on. The header comment at the top of the file describes the last test as pointing the property at a server with an HTML error page. That becomes false once there are four such tests, so it has to say that the last tests cover an error page under 200 or 502, an empty answer and a server that is gone.

Nothing else in the class changes. The three existing tests, laidOut and find stay as they are, and no existing assertion is loosened. The only behaviour the new cases pin down is the one the old case already implied: any failure to get system notices ends in the net_error toast, with nothing shown and nothing opened.

@@ -3,14 +3,16 @@
  * once for the class. Each test logs in as a parent, a teacher or a visitor, builds ActivityMain
  * and checks the intents it records. Class notices open ActivityDataList with type 2. System
  * notices open SystemNoticeActivity, whose row opens WebViewActivity. An "info" bundle in the
- * launch intent opens the list its type names. The last test points the babyinpalm.server property
- * at a local HTTP server that answers with an HTML error page, and restores the property
- * afterwards.
+ * launch intent opens the list its type names. The last tests point the babyinpalm.server property
+ * at local HTTP servers that answer with an HTML error page under status 200 or 502, with an empty
+ * body, or not at all, expect the network-error toast, an empty list and no screen started, and
+ * restore the property afterwards.
  */
 package com.sydefen.babyinpalm.feeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.sydefen.babyinpalm.main.activity.WebViewActivity;
 import com.sydefen.babyinpalm.main.fragment.notice.activity.SystemNoticeActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -157,30 +160,46 @@
 
     @Test
     public void anErrorPageInPlaceOfTheSystemNoticesSaysSo() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 means the failure can only show in the body; the test expects the app's
-            // network-error toast for it.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        errorPage.start();
-        // The old value is saved here and put back in finally, so later tests reach the school
-        // server again.
-        String server = System.getProperty("babyinpalm.server");
-        System.setProperty("babyinpalm.server", "http://127.0.0.1:" + errorPage.getAddress().getPort());
-        try {
-            // Built without an intent, the activity requests the notices from the overridden
-            // address straight away.
-            SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
-            Backend.waitFor(() -> notices.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("babyinpalm.server", server);
+        // Status 200 means the failure can only show in the body; the test expects the app's
+        // network-error toast for it.
+        HttpServer errorPage = answering(200, "<html><body>502 Bad Gateway</body></html>");
+        try {
+            expectNetError(address(errorPage));
+        } finally {
             errorPage.stop(0);
         }
+    }
+
+    @Test
+    public void anErrorStatusFromTheSystemNoticesSaysSo() throws Exception {
+        // The same page under its real status: the failure shows in the status line as well.
+        HttpServer errorPage = answering(502, "<html><body>502 Bad Gateway</body></html>");
+        try {
+            expectNetError(address(errorPage));
+        } finally {
+            errorPage.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyAnswerInPlaceOfTheSystemNoticesSaysSo() throws Exception {
+        // Status 200 with no body at all: there is nothing to read the notices from.
+        HttpServer emptyPage = answering(200, "");
+        try {
+            expectNetError(address(emptyPage));
+        } finally {
+            emptyPage.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatIsGoneSaysSo() throws Exception {
+        // The port is taken and freed again, so nothing listens there when the notices are asked
+        // for and the connection itself is refused.
+        HttpServer gone = answering(200, "");
+        String address = address(gone);
+        gone.stop(0);
+        expectNetError(address);
     }
 
     private static View laidOut(RecyclerView list, int position) {
@@ -207,4 +226,54 @@
         }
         return null;
     }
+
+    /**
+     * Starts a local server that answers every request with the given status and page. Port 0 lets
+     * the system pick a free port, which address reads back.
+     */
+    private static HttpServer answering(int status, String page) throws IOException {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            // -1 tells sendResponseHeaders there is no body at all; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
+    private static String address(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort();
+    }
+
+    /**
+     * Points babyinpalm.server at the given address, opens SystemNoticeActivity without an intent
+     * so it requests the notices from there straight away, and expects the network-error toast, an
+     * empty list and no other screen started. The old value is put back in finally, or cleared when
+     * there was none, so later tests reach the school server again.
+     */
+    private static void expectNetError(String address) throws Exception {
+        // A toast left by an earlier activity must not pass for this one.
+        ShadowToast.reset();
+        String previous = System.getProperty("babyinpalm.server");
+        System.setProperty("babyinpalm.server", address);
+        try {
+            SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+            Backend.waitFor(() -> notices.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+            // The failure leaves no rows behind; an adapter may be missing or installed empty.
+            RecyclerView list = find(notices.findViewById(R.id.notice_lv), RecyclerView.class);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertNull(Backend.next(notices));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("babyinpalm.server");
+            } else {
+                System.setProperty("babyinpalm.server", previous);
+            }
+        }
+    }
 }
